The address tests never change the area of an address that is already saved. The edit form is only checked for opening with the saved area, then saved with a new name and a new default. The choosing mode opened with type 2 is only left by tapping a row, so leaving it with back and choosing nothing is never checked. Add coverage for both. A re-picked area should show in the list and come back when that address is chosen. Backing out of choosing should return no OK result.

The one test in this class is a long walk through the address screens. It checks the form's refusals, adds two addresses, edits the second, moves the default mark, deletes by long press, and then opens the choosing mode with an Intent carrying type 2. In the edit step it asserts that "@tv_choice_place" already reads "北京市北京市朝阳区". After that it only types "李四四" into "@edit_name" and taps "@switch_touch" before saving, so the area picker is never used on an existing address. In choosing mode the test taps "取消" on the delete prompt and then taps "李四四". The screen is never left in any other way.

That leaves two paths the screens plainly have with nothing pinning them down. First, when the picker runs in edit mode it has to replace an area that is already filled. The saved row and the chosen result both carry the joined area and detail, for example "北京市北京市朝阳区建国路2号". A bug that kept the old province, city or district on save would pass today. Second, a choosing screen left by back must not hand an address back to whichever invoice or order screen opened it. Nothing checks that either.

I do not want to push more steps into the existing walk. Its header already warns that each step relies on the list and toasts left by the step before. Adding an area change there would shift the row texts and the last-toast checks that come after it. Two short tests that each start from a fresh phone are easier to read. When one of them fails, the failure points at a single behaviour. Session.login(Session.newPhone()) already gives an empty list, so each new test can set up exactly the one address it needs.

Both new tests need an address already saved, and the add sequence is the same every time: tap "新增地址", type the name and phone, pick the area, type the detail, tap "保存地址", and expect "添加成功" as the last toast. I am putting that into a private static helper next to pickArea. It takes the name, phone and detail, then the area names as varargs, and hands the area straight to pickArea. That keeps the label check pickArea already makes. The helper never touches the switch, so it says nothing about defaults. The first test stays as it is. Its add steps are interleaved with the refusal checks and the switch tap, so the helper would not fit there without loosening what it checks.

The edit test adds "王五" with "人民路3号" in 广东省/深圳市/南山区. It asserts that the row reads "广东省深圳市南山区人民路3号", then opens the edit form through img_xiugai on row 0 and settles, the same way the existing edit step does. It asserts that the form opens on "广东省深圳市南山区" and re-picks 北京市/北京市/朝阳区. pickArea itself then checks that the label now reads "北京市北京市朝阳区". After saving, the last toast must be "修改成功" and the row must read "北京市北京市朝阳区人民路3号". With the present test set, a save that ignored the new area would still show "广东省深圳市南山区人民路3号" and no test would notice. With the new test, that same fault fails on the row text.

The same test then launches AddressManagementActivity with type 2 and taps "王五". It expects the activity to finish with RESULT_OK and the "address" extra to equal "北京市北京市朝阳区人民路3号". This ties the edited area to what a caller receives, not only to what the list displays. There is one lookup to be careful of. Tapping "北京市" in the picker while the label still reads "广东省深圳市南山区" cannot hit the label by mistake, because the label does not contain "北京市". Inside the picker the second "北京市" level is handled the same way the first test already relies on.

The back test adds "赵六" in 北京市/北京市/朝阳区 and opens choosing mode. It confirms the title is "地址选择", calls onBackPressed on the activity and settles. It then expects the activity to be finishing, the result code not to be RESULT_OK, and no result intent. I compare with assertNotEquals against RESULT_OK and not with assertEquals against RESULT_CANCELED, because the behaviour I want pinned down is "no address is chosen". The screen may well set a cancelled result explicitly, and the test should not care. That needs the assertNotEquals static import beside the other Assert imports.

Both tests use only what the class already drives: host.tap, host.type, host.text, host.launch, host.settle, the row helper and shadowOf. The only new call is the platform's onBackPressed on the launched Activity. The row helper only reaches rows bound to a view holder. Each new test has a single row at position 0, so that limit does not bite.

The file's header comment currently says there is one test and "The two helpers". Once a second and third test and a third helper exist, that becomes false. I am rewording it to describe the two new tests and the three helpers. It should also say that step ordering matters within each test, not across the class.

What the new tests pin down is this: a re-picked area replaces the saved one in both the list row and the chosen result, and backing out of choosing mode never yields RESULT_OK or a result intent. Every check in the existing test stays exactly as it is.

@@ -2,8 +2,11 @@
  * Drives the address screens through a signed-in AppHost, tapping labels and "@id" views as a user
  * would, and checks the toasts, list rows and result intent that follow. One test walks the form's
  * checks, adding, editing, moving the default mark, deleting by long press, and then the choosing
- * mode opened with type 2. The two helpers pick a three-level area and fetch a list row's view.
- * Each step relies on the list and toasts the step before left, so the order of the steps matters.
+ * mode opened with type 2. Two shorter tests start from one added address: one changes its area
+ * while editing and then chooses it, the other leaves the choosing mode by back and expects no
+ * chosen result. The helpers add an address, pick a three-level area and fetch a list row's view.
+ * Within each test, each step relies on the list and toasts the step before left, so the order of
+ * the steps matters.
  */
 package com.example.ChargeMody.Myself;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +131,48 @@
         assertEquals("13900000000", chosen.getStringExtra("mobile"));
     }
 
+    @Test
+    public void anEditedAreaIsSavedShownAndReturnedWhenChosen() {
+        AppHost host = Session.login(Session.newPhone());
+        host.tap("我的");
+        host.tap("地址管理");
+        addAddress(host, "王五", "13700000000", "人民路3号", "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区人民路3号", host.text("人民路"));
+
+        // only the area changes: the form opens on the saved area and the picker replaces it
+        row(host, 0).findViewById(com.example.ChargeMody.R.id.img_xiugai).performClick();
+        host.settle();
+        assertEquals("广东省深圳市南山区", host.text("@tv_choice_place"));
+        pickArea(host, "北京市", "北京市", "朝阳区");
+        host.tap("保存地址");
+        assertEquals("修改成功", host.shownToasts.get(host.shownToasts.size() - 1));
+        assertEquals("北京市北京市朝阳区人民路3号", host.text("人民路"));
+
+        // the chosen result carries the new area, not the one first saved
+        Activity choose = host.launch(AddressManagementActivity.class, new Intent().putExtra("type", 2));
+        host.tap("王五");
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("北京市北京市朝阳区人民路3号", shadowOf(choose).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingTheChoosingScreenByBackChoosesNothing() {
+        AppHost host = Session.login(Session.newPhone());
+        host.tap("我的");
+        host.tap("地址管理");
+        addAddress(host, "赵六", "13600000000", "解放路4号", "北京市", "北京市", "朝阳区");
+
+        Activity choose = host.launch(AddressManagementActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("地址选择", host.text("@tv_title"));
+        choose.onBackPressed();
+        host.settle();
+        assertTrue(choose.isFinishing());
+        // the opening screen must not receive an address it was never given
+        assertNotEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
     /**
      * Opens the area picker and taps each level in order. With ("北京市", "北京市", "朝阳区") the label is
      * expected to read "北京市北京市朝阳区".
@@ -140,6 +186,20 @@
     }
 
     /**
+     * Adds one address through the form, leaving the default switch untouched, and expects the
+     * success toast. The area names are passed on to pickArea in order.
+     */
+    private static void addAddress(AppHost host, String name, String phone, String detail, String... area) {
+        host.tap("新增地址");
+        host.type("@edit_name", name);
+        host.type("@edit_iphone", phone);
+        pickArea(host, area);
+        host.type("@edit_address", detail);
+        host.tap("保存地址");
+        assertEquals("添加成功", host.shownToasts.get(host.shownToasts.size() - 1));
+    }
+
+    /**
      * Only rows currently bound to a view holder can be reached this way.
      */
     private static View row(AppHost host, int position) {
